Every service array has to end with a needLogin entry today. If it is left out, the whole service is dropped from the menu, with only a log line to show for it, even though "false" is the obvious meaning. Service arrays should be allowed to omit that last entry, and such services should then be treated as not needing login, so that open services stay listed and the resource definitions stay short.

loadSvcItem reads each per-service string array as five entries in a fixed order: a drawable name, the service name, the operation type, the operation content and a needLogin flag. All five are read by index inside one try block. The flag comes from itemAttrs[4].equals("true"). When an array has only four entries, that index throws ArrayIndexOutOfBoundsException, the catch logs "missing param." and the item is never added. A service that is simply open to everyone therefore has to spell out "false". If someone forgets, the service quietly disappears from the list for that user type, and nothing on screen shows why.

The first four entries really are required, because without them an item has no name, type or content. The fifth is a yes/no flag with a natural default. So I want the fifth entry to be optional, with a missing entry meaning false, and everything else to behave as it does now. I considered catching the exception around just the flag read, or adding a separate length check that logs a warning. The simplest fit is to fold the length test into the expression that is already there: itemAttrs.length > 4 && itemAttrs[4].equals("true"). The short-circuit skips the index whenever the entry is absent. The try/catch still covers arrays that are missing any of the first four entries, so those are still logged and left out as before. A full five-entry array parses exactly as it does today, and only the exact, case-sensitive text true sets the flag. I am not loosening that match, because that would change the result for existing arrays that hold values like "TRUE".

For example, an array of "icon_a", "Pay", "1", "url", "true" gives an item with needLogin true, both now and after the change. An array of "icon_a", "Pay", "1", "url" currently throws on index 4, is logged and is omitted from the list. After the change it is added with needLogin false. An array of "icon_a", "Pay", "1" still throws at index 3 when setOperContent runs, so it is still logged and dropped. An empty array is still skipped by the existing length > 0 test. Extra entries beyond the fifth are ignored, just as they are now.

Two comments become wrong with this change and need mending. The one inside loadSvcItem says an array with fewer than five entries throws before add. The header comment should also state that the trailing entry may be left out. The log message text stays as it is, because it still applies to the arrays that are really incomplete. Callers get lists built exactly as before for every existing resource. The only difference is that a four-entry array now produces an item instead of nothing. Nothing is stored or sent to a server, so no format changes beyond what the resources are allowed to contain.

A test should load a five-entry array with "true", a five-entry array with "false", a four-entry array and a three-entry array. It should check that the first gives needLogin true, the next two give needLogin false and are present in the list, and the three-entry array is absent.

@@ -3,6 +3,8 @@
  * getServiceList call has initService fill a static map with one list per user type, in normal and
  * 国包 forms, each built by loadSvcItem, and later calls reuse that map. The choice then rests on
  * the user type and on whether gbTag equals UserType.GB_USER_TYPE.
+ * A per-service array may leave out its trailing needLogin entry; that service then counts as
+ * not needing login.
  */
 package com.valvalio.zt4android.utils;
 
@@ -45,7 +47,7 @@
 				String svcname=servNames[i];
 				int svcid=ResourceUtil.getArrayId(svcname);
 				// Each per-service array holds, in order, a drawable name, the service name, the
-				// operation type, the operation content and a needLogin flag.
+				// operation type, the operation content and an optional needLogin flag.
 				String[] itemAttrs = context.getResources().getStringArray(svcid);
 				if (itemAttrs != null && itemAttrs.length > 0) {
 					try {
@@ -54,10 +56,10 @@
 						item.setServName(itemAttrs[1]);
 						item.setOperType(itemAttrs[2]);
 						item.setOperContent(itemAttrs[3]);
-						// Only the exact, case-sensitive text true sets needLogin; an array with
-						// fewer than five entries throws before add, so that service is logged and
-						// left out.
-						item.setNeedLogin(itemAttrs[4].equals("true"));
+						// A missing fifth entry leaves needLogin false; when present, only the
+						// exact, case-sensitive text true sets it. An array with fewer than four
+						// entries throws before add, so that service is logged and left out.
+						item.setNeedLogin(itemAttrs.length > 4 && itemAttrs[4].equals("true"));
 						servList.add(item);
 					} catch (ArrayIndexOutOfBoundsException e) {
 						Log.e("UserRight.getServiceList",
